Tapping a customizable item sets one prompt's state without clearing the other. If a prompt from an earlier tap is still set, both the customize sheet and the pending-item prompt can be active at once. Each tap should leave only the prompt that matches the current cart.

The action sends a customizable item one of two ways. If its quantity for this restaurant's cart is 0, it goes to customizeItem. Otherwise it goes to pendingItem. Each branch only calls setValue on its own state holder and never touches the other one. Both holders are probably screen-level state that the UI reads to decide which prompt to show. So any value left in the other holder stays there. Here is one example. A customizable item with quantity 2 sets pendingItem. Before that prompt is cleared, the item's quantity drops to 0, or another customizable item with quantity 0 is tapped. Now customizeItem is set too. Under the present code both holders are non-null, and two prompts compete for the same tap.

I want each branch to own the outcome fully. The branch that opens the customize path clears pendingItem. The branch that opens the pending path clears customizeItem. In both branches the clearing happens before the new value is set, so nothing observing the state ever sees both set together. Another option is to make the dismiss handlers more careful, but those live elsewhere. The decision about which prompt applies is made right here, from sameRestaurant and quantityForItem, so this is the place that should keep the two holders consistent. setValue is already how these holders are written, and the fields only get the item type or nothing, so null is the natural cleared value. Callers build the action with the same eight arguments as before, so nothing changes for them.

The non-customizable branch stays as it is. It adds to CartStore directly and shows the 'Added' message only when addItem$default returns true. It does not open either prompt, so it has nothing to keep consistent. The header comment now states that only one of the two prompts is meant to be set at a time.

With the new lines, the example above ends with customizeItem holding the second item and pendingItem null. Tapping a customizable item with quantity 3 when customizeItem is already set leaves pendingItem holding that item and customizeItem null. A test should seed one holder, tap an item that takes the other path, and check that exactly one holder is non-null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a menu item by choosing one of three paths from the cart's current contents. A
  * customizable item not yet in this restaurant's cart is placed in customizeItem. A customizable
- * item already there is placed in pendingItem. Any other item is added to the cart directly, and
- * when CartStore reports success an 'Added' message built from the item name follows.
+ * item already there is placed in pendingItem. Only one of the two prompts is meant to be set at a
+ * time, so setting either one first clears the other. Any other item is added to the cart
+ * directly, and when CartStore reports success an 'Added' message built from the item name follows.
  */
 package app.restaurant.ui;
 
@@ -48,8 +49,11 @@
         // so a cart from another restaurant sends a customizable item down the customizeItem path.
         int quantityForItem = sameRestaurant ? cartStore.getQuantityForItem(menuItem.getId()) : 0;
         if (menuItem.isCustomizable() && quantityForItem == 0) {
+            // Clear any prompt left from an earlier tap so the two never stay set together.
+            this.pendingItem.setValue(null);
             this.customizeItem.setValue(menuItem);
         } else if (menuItem.isCustomizable()) {
+            this.customizeItem.setValue(null);
             this.pendingItem.setValue(menuItem);
         } else if (CartStore.addItem$default(cartStore, 0, menuItem, this.restaurant, null, 9, null)) {
             RestaurantScreens.refreshAndLoad(this.snackbar, this.scope, K.Y1_2.unwrap(this.snackbarState), app.lang.LocalizedStrings.format("Added %@", menuItem.getName()));
